A plugin can say whether it has permission as one yes or no, and it can ask for a list of permissions. Nothing tells it which permissions on that list the app still lacks. Each subclass must work that out itself or ask again for permissions the user has already granted.

Plugins should be able to find out which of a given set are not yet held, in the order given. They should also be able to request only those, and learn straight away when nothing needed requesting, in which case the callback stays uncalled. Existing subclasses and the current permission methods must keep working unchanged.

The base class covers permissions with two abstract methods. `hasPermission` takes no arguments and returns a single boolean, so it cannot say which permission is lacking. `requestPermissions` takes a `String[]` along with a request code, a title, a message and a `Callback2`, and as an abstract method it promises nothing about filtering that array. Between the two there is a gap: a plugin that needs several permissions and holds some of them has no shared way to narrow the list before asking.

The narrowing is the same for every plugin, because it depends only on the permission names and on what the platform reports for this app. That makes the base class the right home for it. What differs from plugin to plugin is how the request is shown and how its result is routed, and that stays with the subclass behind `requestPermissions`. So I want one concrete method that answers the question and a second, thin one that passes the answer to the existing abstract request.

I considered filtering inside `requestPermissions` itself, but it is abstract and each subclass owns its body, so the base has nowhere to put that without changing the contract. Adding an abstract method would be worse, since every concrete subclass would stop compiling; `WeChatPlugin`, for one, extends this class directly. Giving `hasPermission` a meaning based on a list is also wrong, because it is the plugin's own summary and may take in more than platform permissions. Concrete additions beside these methods leave all of that alone.

For the check I use `checkPermission` on `Context` with the app's own process and user ids. The shorter `checkSelfPermission` only exists from API 23, and I would rather not rest on a minimum version that I would have to look up. The context comes from `SdkManager`, which the class already imports, so a plugin needs no activity to ask. Anything other than `PERMISSION_GRANTED` counts as missing.

Take a plugin that passes CAMERA and RECORD_AUDIO while the user has granted only CAMERA. Today it calls `requestPermissions` with both names, unless it has written its own filter. With `requestMissingPermissions`, the list is first reduced to RECORD_AUDIO, `requestPermissions` receives that one name with the same code, title, message and callback, and the method returns true. If both are already granted, the reduced array has length 0, `requestPermissions` is not called, and the method returns false.

That last case needs a clear contract. I could report success through the callback, but its outcome is a `StateHolder`, and the class leaves creating those to subclasses through `createState`; inventing a success state here would be guessing at each plugin's meaning. A boolean return is simpler: false means that the caller can go on at once and that the callback will not fire. The comment has to say so, because otherwise someone could wait for a result that never comes.

Some edges follow from the loop. An empty input gives an empty result and therefore false. Order is kept, and a name passed twice while missing appears twice, which I leave to the caller. A permission absent from the manifest is never granted, so it is always reported as missing; that is worth documenting, since a request for it cannot succeed. The class comment currently says the toast helper is the only default with behaviour, and that stops being true, so it has to name the new helpers as well.

A test needs a small concrete subclass that records what reaches `requestPermissions`, and a context whose `checkPermission` answers can be set. It should pin down the mixed case with its order, the all-granted case with no request and a false return, and the case where nothing is granted and the whole list is forwarded. It should also check that request code, title, message and callback arrive untouched. Existing callers such as `AgentManager`, which drives plugins through their lifecycle hooks, `handleCall` and `execute`, need no change.

@@ -3,19 +3,22 @@
  * their state objects, initialize/release, execute, permission handling and activity-result
  * handling. Each of those that takes a Callback2 hands its outcome to it as a StateHolder. The
  * remaining hooks default to doing nothing, so a subclass overrides only the events it needs. The
- * toast helper is the only default with behaviour.
+ * toast helper and the two missing-permission helpers are the only defaults with behaviour.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import app.ads.core.SdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class NativePlugin {
@@ -76,6 +79,41 @@
     public abstract boolean hasPermission ();
 
     public abstract void requestPermissions (int requestCode, String[] permissions, String title, String message, Callback2 callback);
+
+    /**
+     * Returns those of the given permissions that the app does not hold, in the order given. The
+     * array is empty when all of them are held. A permission that the manifest does not declare is
+     * never held, so it is always part of the result.
+     */
+    public String[] getMissingPermissions (String[] permissions) {
+        // The context held by SdkManager spares the caller an activity reference.
+        Context context = SdkManager.getManager().getContext();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Context.checkSelfPermission would be shorter but only exists from API 23.
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Passes only the permissions that the app does not hold yet to requestPermissions, with the
+     * other arguments unchanged.
+     *
+     * Returns true if a request was made. Returns false if nothing was missing; the callback is
+     * then never invoked, so the caller should carry on by itself.
+     */
+    public boolean requestMissingPermissions (int requestCode, String[] permissions, String title, String message, Callback2 callback) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(requestCode, missing, title, message, callback);
+        return true;
+    }
 
     public abstract void requestAccess (Callback2 callback, int requestCode);
 
